Entries in the dialog context map only leave when a caller explicitly removes a specific player. If that call is missed, for example when a player disconnects in the middle of a dialog, the entry stays for the life of the plugin. There is also no way to empty the store on shutdown, or to see how many players hold a context. I want to drop the entries of players who are no longer online, clear everything at once, check whether a given player has an entry, and list or count the players that do.

DialogContext keeps one PlayerContext per player UUID in a ConcurrentHashMap. The field comment states the lifetime rule: an entry stays in the map until remove is called, and clearAll only empties an entry, it does not delete it. Every setter goes through getOrCreate, so the first setDevice, setEntity, setItem or setData for a player creates an entry. Nothing in the class ever deletes one except the two remove overloads, each of which takes one specific player or UUID.

So the map's lifetime depends entirely on callers. The handlers write context at several points: the telephone handler calls setDevice, and the messenger handler calls setData and removeData for its offices and book keys. For the map to stay bounded, some quit listener or dialog-close path has to call remove for every player who ever opened a dialog. If any path misses it, that UUID stays mapped to a PlayerContext holding a Location, an entity UUID, an ItemStack and arbitrary custom data, and it stays until the server restarts. One missed case is enough to leak. The class also gives no way to notice the leak, because nothing reports which players currently hold an entry.

Shutdown has the same gap. Emptying the store on plugin disable takes a remove call per player, and the caller has no list of keys to loop over. The only option is to rebuild the key list from outside.

The fix belongs in this class because the class owns the map and already holds the plugin reference. Today that reference is used only for the server entity lookup in getEntity. Checking whether a player is online goes through the same server object, with plugin.getServer().getPlayer(UUID), which returns null for a player who is not online.

The central addition is a sweep that walks the entries and drops every one whose UUID no longer resolves to an online player. It returns the number it removed, so a periodic task or an admin command can report it. I considered a simpler route: calling remove on every UUID that fails the lookup. That route has a race. A player could rejoin between the lookup and the removal, and a handler could call getOrCreate and get a fresh context that the sweep then throws away. To avoid this I iterate over entrySet and use the two-argument contexts.remove(key, value). It removes the mapping only if the UUID still points to the same PlayerContext instance that was examined. If getOrCreate has replaced it in the meantime, the new context survives. The ConcurrentHashMap iterator is weakly consistent, so iterating while other threads call computeIfAbsent does not throw.

The lookup itself should run on the server thread, since the Bukkit player registry is not documented as thread-safe. I note this in the method's comment instead of enforcing it. The rest of the class makes no threading checks, and an enforcement check would be out of place here.

Next to the sweep I add a removeAll that clears the whole map, for plugin disable or reload. It is intentionally distinct from the per-player clearAll. clearAll keeps the entry and resets its fields, while removeAll drops every entry. After removeAll, the next getOrCreate for any player starts an empty context, exactly as it does after remove today.

For visibility I add three small queries. has(Player) and has(UUID) answer whether an entry exists, without creating one. That matters because getOrCreate would create an entry, and get only reveals existence through a null return. size() gives the count. getPlayerIds() returns the UUIDs that currently hold an entry. I return an unmodifiable copy taken from a HashSet rather than the live keySet view. A live view would let a caller delete entries through it, bypassing the conditional removal, and its contents would change while a command iterates over it to print. A copy is a stable snapshot. It needs the Collections, HashSet and Set imports, which the file does not have yet.

Two comments become false. The plugin field comment says the plugin is used only for the entity lookup in getEntity, which is no longer true once the sweep uses it too. The contexts field comment says an entry stays until remove is called; it now also ends on the sweep or on removeAll. I rewrite both. The comment on remove(Player) still holds, because a removed entry is still replaced by a fresh, empty one on the next getOrCreate. The clearAll comment also still holds.

Existing behaviour does not change. getOrCreate, get, every setter and getter, clearAll, and both remove overloads keep their bodies. The handlers that call setDevice, setData, getData, removeData and getEntityId get exactly what they get now. The new methods only do something when a caller invokes them, so a plugin that never schedules the sweep behaves as before.

Here is an example. Player A is online with a device location set. Player B set offices data and then disconnected without any remove call. Today the map holds two entries indefinitely, and neither entry count nor B's presence can be observed short of calling get for B's UUID and getting a non-null context. After the change, size() returns 2 and has for B returns true. A call to the sweep then looks up A, finds them, and keeps the entry. It looks up B, gets null, removes B's entry and returns 1. Afterwards size() is 1, getPlayerIds() holds only A's UUID, and getDeviceLocation for A still returns the stored location.

The race example: suppose B reconnects and the telephone handler calls setDevice for B after the sweep has already read B's old entry from the iterator. If the reconnect also replaced the entry, the conditional remove sees a different value and leaves it alone. If B simply logged in again and the entry was never replaced, the lookup for B now resolves, so the entry is not removed. Between the lookup and the remove there is still a tiny window in which an unchanged entry is dropped. The only cost is that B's next getOrCreate starts empty, the same outcome as a remove on quit.

A test should pin down the following. The sweep returns the exact count of removed entries and leaves online players' contexts untouched. A context replaced concurrently with a new PlayerContext instance is not removed, which can be checked by swapping the value before the conditional remove runs. getPlayerIds() is a snapshot: modifying the map afterwards does not change the returned set, and calling add on it throws UnsupportedOperationException. has does not create an entry, so size stays the same after calling it for an unknown UUID. removeAll leaves size at 0, and a later getOrCreate returns a new, empty context.

@@ -2,7 +2,10 @@
 
 import io.eldevan.mineCommunicationR.MineCommunicationR;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,12 +22,13 @@
 public class DialogContext {
 
     /**
-     * Used only for the server entity lookup in getEntity.
+     * Used for the server entity lookup in getEntity and the online player lookup in
+     * removeOffline.
      */
     private final MineCommunicationR plugin;
     /**
-     * Holds one PlayerContext per player UUID. An entry stays here until remove is called;
-     * clearAll empties an entry but keeps it in the map.
+     * Holds one PlayerContext per player UUID. An entry stays here until remove, removeOffline or
+     * removeAll drops it; clearAll empties an entry but keeps it in the map.
      */
     private final Map<UUID, PlayerContext> contexts = new ConcurrentHashMap<>();
 
@@ -62,6 +66,37 @@
      */
     public PlayerContext get(UUID playerId) {
         return contexts.get(playerId);
+    }
+
+    /**
+     * Check whether a context entry exists for a player
+     */
+    public boolean has(Player player) {
+        // Like get, this never creates an entry.
+        return contexts.containsKey(player.getUniqueId());
+    }
+
+    /**
+     * Check whether a context entry exists by UUID
+     */
+    public boolean has(UUID playerId) {
+        return contexts.containsKey(playerId);
+    }
+
+    /**
+     * Number of players that currently hold a context entry
+     */
+    public int size() {
+        return contexts.size();
+    }
+
+    /**
+     * UUIDs of the players that currently hold a context entry
+     */
+    public Set<UUID> getPlayerIds() {
+        // A snapshot copy: later changes to the map do not show up in it, and it cannot be used to
+        // remove entries.
+        return Collections.unmodifiableSet(new HashSet<>(contexts.keySet()));
     }
 
     // ==================== Device Location ====================
@@ -252,4 +287,35 @@
     public void remove(UUID playerId) {
         contexts.remove(playerId);
     }
+
+    /**
+     * Remove context entries of players that are no longer online
+     *
+     * @return the number of entries removed
+     */
+    public int removeOffline() {
+        // Looks players up through the server, so call this from the server thread.
+        int removed = 0;
+        for (Map.Entry<UUID, PlayerContext> entry : contexts.entrySet()) {
+            UUID playerId = entry.getKey();
+            if (plugin.getServer().getPlayer(playerId) != null) {
+                continue;
+            }
+            // Removes the entry only if it still maps to the context that was checked, so a context
+            // created again by getOrCreate in the meantime is kept.
+            if (contexts.remove(playerId, entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Remove every context entry, e.g. when the plugin shuts down
+     */
+    public void removeAll() {
+        // Unlike clearAll, this drops the entries themselves; the next getOrCreate starts a fresh,
+        // empty context for any player.
+        contexts.clear();
+    }
 }
